A preset component's file list only works when it is written as bare names with single commas between them. With "a.js, b.css", getPresetFiles() returns " b.css", leading space included. With "a.js,,b.css" it returns an empty name in the middle, and an empty list gives one empty name instead of none. None of these name a real preset file.

getPresetFiles() should return only real names, without surrounding white space and in the order given, and an empty array when the list holds no names. getRawPresetFiles() must keep returning the text untouched.

getPresetFiles() is a bare split on a comma, and its comment admits the consequence: "a.js, b.css" keeps a leading space on the second name. The comment describes this accurately, but it is a poor contract. The list is text that someone writes into a JSON value under "files", and a space after a comma is the most ordinary way to write one. The method promises file names and hands back fragments of text instead.

The cause is that String.split knows nothing about names. It cuts at each comma and only discards empty strings at the end of the result. So "a.js,b.css,," already gives two names, while "a.js,,b.css" gives "a.js", "" and "b.css". The trailing rule has gaps too: "a.js,b.css, " ends in a single space, which is not empty, so it survives as a third entry. And an empty string has no comma to cut at, so split returns it whole, as an array holding one empty name.

This matters because the assembling code calls getPresetFiles() for the names of the files to put together. It probably joins each name to a directory. A name with a leading space would then point at a file that does not exist, and an empty name would point at the directory itself. I still have to check how it uses each entry, but no reasonable use wants either value, so the right place to settle it is where the names are produced.

I considered normalising the text once, when the component is built. That would have to happen in every constructor, and it would change what getRawPresetFiles() returns, which callers may compare or pass on. The text also goes through a Parcel according to the header, and I would rather leave what is carried there exactly as given. Cleaning at the moment the names are asked for covers a component however it was made, and leaves the field alone.

A wider split pattern that swallows white space around the comma looks shorter, but it only helps at the commas. " a.js , b.css " would still keep the space before the first name and after the last, and the empty entry in "a.js,,b.css" would remain. A loop that trims each entry and keeps it only if something is left handles every position with one rule, so I take that, collecting into a list because the final count is not known in advance.

With the present code "a.js, b.css" gives "a.js" and " b.css"; with the loop it gives "a.js" and "b.css". "a.js,,b.css" goes from three entries to two, and "" goes from one empty entry to an empty array. A plain "a.js,b.css" gives the same two names in the same order as now. trim also removes tabs and line breaks, so a list wrapped over several lines works as well.

Some things stay deliberately as they are. White space inside a name is kept, so "my file.js" is still one name, and a name listed twice is still returned twice. A component whose list is null still fails at the split, as it does today; whether such a component should exist is a separate question. The one result that callers might notice beyond cleaner names is the empty array, which a plain loop over the names passes through without doing anything. The return type does not change, so existing calls compile as before.

The comments have to follow. The present one states that nothing is trimmed, which becomes false, and the difference between the raw text and the names deserves to be spelled out on both getters. Tests should pin down the spaced list, the doubled comma, a list ending in a comma and a space, the empty string, a name with an inner space, and that getRawPresetFiles() still returns "a.js, b.css" with its space after getPresetFiles() has been called.

@@ -1,7 +1,8 @@
 /*
  * Component that also carries a comma-separated list of preset file names. The list is read from
  * the "files" key of an org.json or Gson object, or passed in directly, and survives Parcel round
- * trips.
+ * trips. The text is kept exactly as it was given and is only taken apart into clean file names
+ * when those are asked for.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -15,8 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetComponent extends Component {
 
+    /**
+     * Stands between two names in the list.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
+    /**
+     * The list as it was given, not yet trimmed or checked for empty entries.
+     */
     private String presetFiles;
 
     public PresetComponent(JSONObject comp, String installRootDir) throws JSONException {
@@ -34,16 +46,29 @@
         this.presetFiles = presetFiles;
     }
 
+    /**
+     * Returns the list exactly as it was given, including any white space and empty entries. Use
+     * {@link #getPresetFiles()} for the file names themselves.
+     */
     public String getRawPresetFiles() {
         return this.presetFiles;
     }
 
     /**
-     * Splits on commas without trimming, so "a.js,b.css" gives two names, while "a.js, b.css"
-     * keeps a leading space on the second; trailing empty entries are dropped by String.split.
+     * Returns the file names in the list, in the order given. White space around a name is not
+     * part of it, so "a.js,b.css" and "a.js, b.css" give the same two names; white space inside a
+     * name is kept. Entries with nothing in them are skipped wherever they stand, so a list
+     * without any name gives an empty array.
      */
     public String[] getPresetFiles() {
-        return this.presetFiles.split(",");
+        List<String> names = new ArrayList<String>();
+        for (String entry : this.presetFiles.split(FILE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
